When a notification is scheduled with a drawable name that does not exist, or with an icon id of 0, it crashes when the alarm fires instead of appearing. Such a notification should still be shown, with the app's own icon standing in.

The string overload of schedule turns the icon name into a resource id with getIdentifier. Its own comment says a missing name yields 0 and that this 0 is stored as the small icon. The int overloads pass whatever id they get, including 0. DoNotify then hands bundle.getInt(EXTRA_ICON) straight to setSmallIcon. A notification with small icon 0 has no valid small icon, and the platform probably rejects it with an exception when notificationManager.notify posts it. That happens inside the alarm's broadcast, long after schedule returned normally. So a typo in a drawable name gives no early sign. It only surfaces later as a failure in the background, and the user never sees the reminder.

I can think of two ways to fix this. One is to reject the bad name inside schedule. That would change what callers get today, since schedule would throw where it now succeeds. It would also not cover the int overloads, where 0 can be passed directly. The other is to fix the id at the single point where every path meets, which is DoNotify just before the builder is set up. I choose the second. If the small icon id is 0, DoNotify uses context.getApplicationInfo().icon. If the app declares no icon either, that is also 0, and DoNotify falls back once more to android.R.drawable.ic_dialog_info so there is always something to post. Nonzero ids pass through as before. The stored extras do not change, so intents already pending keep working. I also extend the comment in schedule so it says what now happens to that stored 0.

Here is an example. schedule(1, 60, "T", "M", "no_such_icon") stores EXTRA_ICON = 0. Today, when the alarm fires, setSmallIcon(0) is followed by a failing notify and no notification. With the fix, the same call posts a notification titled "T" that shows the app's own icon. schedule(8, 60, "", "No title", R.drawable.ic_notification) behaves exactly as it does now, because its id is nonzero.

A test should schedule with an unknown drawable name, deliver the broadcast to DoNotify, and assert that a notification with code 1 is posted and has a nonzero small icon. A second case should cover the int overload called with 0.

@@ -74,6 +74,17 @@
         Intent notificationIntent = new Intent(context, c);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 4194304);
 
+        // A 0 small icon means schedule found no drawable by that name, or was passed 0. Android
+        // refuses to post a notification without a valid small icon, so fall back to the app's
+        // own icon, and to a platform icon if the app declares none.
+        int smallIcon = bundle.getInt(EXTRA_ICON);
+        if (smallIcon == 0) {
+            smallIcon = context.getApplicationInfo().icon;
+        }
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.ic_dialog_info;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // If schedule got a null or empty title, getString returns null here, so both the title
@@ -82,7 +93,7 @@
         builder.setContentTitle(bundle.getString(EXTRA_TITLE))
                 .setContentText(bundle.getString(EXTRA_MESSAGE))
                 .setTicker(bundle.getString(EXTRA_TITLE))
-                .setSmallIcon(bundle.getInt(EXTRA_ICON))
+                .setSmallIcon(smallIcon)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString(EXTRA_MESSAGE)))
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -168,7 +179,8 @@
         Activity activity = UnityPlayer.currentActivity;
 
         // getIdentifier returns 0 when no drawable has that name, and that 0 is then stored as the
-        // small icon.
+        // small icon. DoNotify replaces a 0 small icon with the app's own icon, because a
+        // notification without a valid small icon cannot be posted.
         int small_icon = activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName());
         int large_icon = largeIcon == null ? 0 : activity.getResources().getIdentifier(largeIcon, "drawable", activity.getPackageName());
         schedule(code, seconds, title, message, small_icon, large_icon);
